The chapter list highlights the current chapter but never brings it into view, so a reader far into a long book opens the catalog and has to scroll to find their place. The list should open at the current chapter with a little of what precedes it. When the current chapter changes later, the list should follow, but stay still if that chapter is already fully on screen.

At the end of initView the fragment passes index to the adapter, and setCurrentNum does the same when the chapter changes later. Both calls only say which row is highlighted; nothing beside them moves myListView. A newly built list therefore starts at its first row whatever the current chapter is. For a short book that hardly matters, but with hundreds of chapters the highlight is drawn on a row nobody sees until they scroll to it.

Both paths need the same behaviour, so I want one private helper called after each setCurrentIndex. The simplest version would call setSelection(index) every time, but that is wrong for the later updates. Tapping a chapter reports its position to the host activity, which probably answers by calling setCurrentNum, and the list would then jump under the reader's finger. So the helper first looks up the row's view and does nothing when its top and bottom both lie within the list's height. Comparing only the first and last visible positions would be less accurate, because either of those rows may be cut off at the edge. I also prefer an immediate jump to smooth scrolling, since animating past a hundred rows on opening is only a delay.

Take a list of 300 chapters with num at 120. Today the highlight goes to position 120 while the list stays at position 0. With the helper, no row has been laid out yet during initView, so getChildAt gives null and the list is positioned at 118, leaving two earlier chapters above the current one. With num at 1, subtracting two would give -1, so the target is clamped to 0 and the list opens at the top as it does now. If setCurrentNum(122) arrives later while that row is entirely visible, only the highlight moves.

An index outside the list needs care, because setCurrentNum accepts any int. For such a value the helper returns without scrolling, so the list's position is left alone, as at present; an empty list is covered by the same check. Placing the target two rows up assumes that the list is tall enough for three rows, which is probably true of a catalog but worth a look in landscape. The order matters as well: the highlight is set first and the position requested afterwards, so that any refresh the adapter triggers comes before the scroll request.

No signature changes, so ReadbookWebActivity, which creates the fragment with its no-argument constructor, compiles as before. The header comment describes setCurrentNum as moving only the highlight, so it should mention scrolling too. A test with a laid-out list should pin down four things: opening at 120 shows that row, opening at 0 stays at the top, updating to a fully visible row keeps the first visible position, and updating to a row off screen or cut off at an edge brings it fully into view.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list passed in the "chapterInfoList" argument and highlights the chapter given
  * by "num", defaulting to 0. Tapping a chapter reports its position to the host activity, which
- * must implement OnClickCatalogMenu. setCurrentNum moves the highlight later and needs initView to
- * have run, since the adapter is created there.
+ * must implement OnClickCatalogMenu. The list opens scrolled to the highlighted chapter.
+ * setCurrentNum moves the highlight later, scrolling only if that chapter is not fully on screen,
+ * and needs initView to have run, since the adapter and the list view are set up there.
  */
 package com.ixvavan.readbook.fragment.readbook;
 
@@ -62,10 +63,28 @@
         });
 
         adapter.setCurrentIndex(index);
+        scrollToCurrent();
     }
 
     public void setCurrentNum(int num) {
         index = num;
         adapter.setCurrentIndex(index);
+        scrollToCurrent();
+    }
+
+    // Number of earlier chapters kept in view above the current one after scrolling.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    private void scrollToCurrent() {
+        if (index < 0 || index >= myListView.getCount()) {
+            return;
+        }
+        // Null when the row is off screen or the list has not been laid out yet.
+        View row = myListView.getChildAt(index - myListView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= myListView.getHeight()) {
+            // Already fully visible: do not move the list under the reader's finger.
+            return;
+        }
+        myListView.setSelection(Math.max(0, index - ROWS_ABOVE_CURRENT));
     }
 }
